The song generation callback keeps two near-identical copies of its success handling, one for new songs and one for similar tracks. Each copy logs the spent credit, marks the credit as spent and publishes the song, and the copies differ only in the usage tag. Which path runs depends on a bare `0`. Any later change to credit accounting has to be made twice and can drift between the two, and the meaning of `type` has to be guessed. I want the callback reorganised around a single shared success path with clearly separated failure handling per kind. What callers observe must stay exactly the same.

Today `invoke` unpacks the flag and the song and then switches on `this.type`. Case `0` is the initial generation. On success it logs `ai_credit_spent` with credits 1 and usage "new", sets the companion's credit-spent flag and writes the song into `songState`. On failure it navigates to the tags screen if `loadingState` is true. Either way it ends by setting `creditsState` to false. The default branch covers every other type. On success it does the same three steps with usage "similar" and then clears `loadingState`. On failure it clears `loadingState` and calls `navigateUp()` only when `creditsState` is true.

The weakness is structural. The credit accounting is written out twice, letter for letter apart from one string. Someone who adds a parameter to the event, or changes when `setCreditSpent` is called, has to remember the second copy. The success test `success && song != null` is also repeated, while the comment explaining it appears only in the first copy. The switch itself reads `case 0` with no name attached, so nothing in the switch says what the other values mean. Its default branch silently absorbs every non-zero value. That absorption is a real contract, because the caller that builds the callback in the request code passes whatever type it has, and it must keep working.

I will pull the three shared success steps into one private method, `spendCreditAndPublish`, which takes the song and the usage tag. The tags become two private constants, so the event payload is spelled in one place. The per-kind differences become two private methods, `finishNewSong` and `finishSimilarSong`. Each receives the already-computed success result and the song. `invoke` shrinks to computing that result once and dispatching on `type == TYPE_NEW`.

I am adding `TYPE_NEW` as a public constant equal to 0, because the request code and any future caller can then name the kind instead of writing a literal. I deliberately do not add a constant for similar tracks with a specific number. The current code treats every value other than 0 that way, and pinning one number would suggest the others are invalid when they are not. The constructor gets a short doc on `type` that states this rule, and the class doc explains which parts are shared and which differ.

Another option the code invites is a single method with `if (type == 0)` checks sprinkled around the success and failure steps. I reject it because the two kinds order their state writes differently. For similar tracks, `loadingState` is cleared after publishing on success but before the `creditsState` read on failure. Interleaving conditions would make that ordering easy to break. Separate finishing methods keep each sequence exactly as it stands and still share the accounting. I also leave out an enum, since `type` is a public `int` field that the caller constructs with and might read.

The ordering has to survive exactly, because these are Compose states and a navigation call could run against state written a moment earlier. In `finishNewSong` the publish or the navigate still comes first, and `creditsState` is set to false last on both paths. In `finishSimilarSong` the success path publishes and then clears loading. The failure path clears loading and then reads `creditsState` before possibly calling `navigateUp()`. The comments that explained these guarantees inside the switch move with their code and are reworded to talk about new songs and similar tracks rather than "type 0" and "every type other than 0". The file's header comment describes behaviour in terms of type 0 and similar, and that stays accurate.

Edge cases stay as they are. A true flag with a null song counts as a failure because `generated` is false, so for a new song it may navigate to the tags screen and for similar tracks it may navigate up. A null flag still throws on the unboxing cast at the top of `invoke`, which I leave untouched. A type such as 7 still takes the similar path and logs usage "similar".

Two examples show the behaviour is unchanged. With type 0 and `invoke(true, song)`, the current code logs credits 1 and usage "new", sets credit-spent, stores the song and sets `creditsState` to false. The new code calls `finishNewSong(true, song)`, which calls `spendCreditAndPublish(song, "new")` and then sets `creditsState` to false, giving the same writes in the same order. With type 3, `invoke(false, null)` and `creditsState` true, the current code sets `loadingState` to false and calls `navigateUp()`. The new code calls `finishSimilarSong(false, null)`, which does the same two things in the same order and leaves `creditsState` unwritten.

A test should pin down four cases. For type 0, success must leave `creditsState` false and `loadingState` untouched. For type 0, failure must navigate only when loading is true. For any non-zero type, both paths must clear `loadingState` and never write `creditsState`. The logged usage tag must be "new" for type 0 and "similar" for, say, types 1 and 5. Nothing else in the file has to change, because the fields, constructor signature and `invoke` signature stay as they are.

@@ -20,8 +20,16 @@
 
 /**
  * Common logic for song generation results: initial song generation and similar tracks.
+ * Both kinds share the credit accounting and the publishing of the song; they differ only in
+ * how they settle loadingState and creditsState and in how they recover from a failure.
  */
 public final class SongGenerationCallback implements Function2 {
+
+    /** Type value for the initial song generation; every other value means similar tracks. */
+    public static final int TYPE_NEW = 0;
+
+    private static final String USAGE_NEW = "new";
+    private static final String USAGE_SIMILAR = "similar";
 
     public final int type;
     public final NavHostController navigator;
@@ -30,6 +38,9 @@
     public final MutableState loadingState;
     public final MutableState creditsState;
 
+    /**
+     * @param type {@link #TYPE_NEW} for an initial song; any other value handles similar tracks.
+     */
     public SongGenerationCallback(NavHostController navigator, ViewModelLazy viewModel, MutableState songState, MutableState loadingState, MutableState creditsState, int type) {
         this.type = type;
         this.navigator = navigator;
@@ -39,45 +50,52 @@
         this.creditsState = creditsState;
     }
 
+    /** Logs the spent credit under the given usage tag, marks it spent and publishes the song. */
+    private void spendCreditAndPublish(Song song, String usage) {
+        ((AiHomeViewModel) viewModel.getValue()).logEvent("ai_credit_spent", new AppEventsHelper.ParameterObject("credits", 1), new AppEventsHelper.ParameterObject("usage", usage));
+        AiHomeViewModel.Companion.setCreditSpent(true);
+        songState.setValue(song);
+    }
+
+    private void finishNewSong(boolean generated, Song song) {
+        if (generated) {
+            spendCreditAndPublish(song, USAGE_NEW);
+        } else if ((Boolean) this.loadingState.getValue()) {
+            navigator.navigate(TagsScreenArgs.INSTANCE, (kotlin.jvm.functions.Function1) new NavGraphLambda(14));
+        }
+        // Reached after both branches, so a new song always ends with creditsState false,
+        // whether or not it succeeded.
+        creditsState.setValue(Boolean.FALSE);
+    }
+
+    private void finishSimilarSong(boolean generated, Song song) {
+        // Similar tracks clear loadingState on both paths and only read creditsState, never
+        // writing it.
+        if (generated) {
+            spendCreditAndPublish(song, USAGE_SIMILAR);
+            loadingState.setValue(Boolean.FALSE);
+        } else {
+            loadingState.setValue(Boolean.FALSE);
+            // navigateUp() runs only when creditsState is true. Otherwise failure
+            // just clears loading.
+            if ((Boolean) creditsState.getValue()) {
+                navigator.navigateUp();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object succeeded, Object result) {
         // The flag must be a non-null Boolean. The song may be null and is checked below.
         boolean success = (Boolean) succeeded;
         Song song = (Song) result;
-        switch (this.type) {
-            case 0:
-                // A true flag with a null song is treated as a failure.
-                if (success && song != null) {
-                    ((AiHomeViewModel) viewModel.getValue()).logEvent("ai_credit_spent", new AppEventsHelper.ParameterObject("credits", 1), new AppEventsHelper.ParameterObject("usage", "new"));
-                    AiHomeViewModel.Companion.setCreditSpent(true);
-                    songState.setValue(song);
-                } else if ((Boolean) this.loadingState.getValue()) {
-                    navigator.navigate(TagsScreenArgs.INSTANCE, (kotlin.jvm.functions.Function1) new NavGraphLambda(14));
-                }
-                // Reached after both branches, so type 0 always ends with creditsState false,
-                // whether or not it succeeded.
-                creditsState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                {
-                    if (success && song != null) {
-                        ((AiHomeViewModel) viewModel.getValue())
-                                .logEvent("ai_credit_spent", new AppEventsHelper.ParameterObject("credits", 1), new AppEventsHelper.ParameterObject("usage", "similar"));
-                        AiHomeViewModel.Companion.setCreditSpent(true);
-                        songState.setValue(song);
-                        // Every type other than 0 clears loadingState on both paths and only reads
-                        // creditsState, never writing it.
-                        loadingState.setValue(Boolean.FALSE);
-                    } else {
-                        loadingState.setValue(Boolean.FALSE);
-                        // navigateUp() runs only when creditsState is true. Otherwise failure
-                        // just clears loading.
-                        if ((Boolean) creditsState.getValue()) {
-                            navigator.navigateUp();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        // A true flag with a null song is treated as a failure.
+        boolean generated = success && song != null;
+        if (this.type == TYPE_NEW) {
+            finishNewSong(generated, song);
+        } else {
+            finishSimilarSong(generated, song);
         }
+        return Unit.INSTANCE;
     }
 }
